The ranking list gives no sign of which row belongs to the logged-in user. The presenter already finds that user in each response to fill the separate "my rank" display. In the list itself, though, the user's own entry looks like every other row, so on a long list they have to hunt for their name. The user's own row should stand out in the list, and should do so reliably as rows are recycled during scrolling. No other row should look different, and the ranks, names, avatars and the "my rank" display should stay as they are.

Today each `RankingViewHolder` fills its row in `setData`. The name comes from `data.nickName`, the rank number from `getAdapterPosition() + 1`, and the avatar from `data.imgname` or the default avatar resource. Nothing in the row depends on who is logged in. The only place the current user is considered is `ranksObserver.onNext`. There the stored uid is read from `UserInfoUtils.getInstance().readUserInfo().uid`, each entry with a non-empty uid is compared against it, and `setMineRank` is called for each match. That information goes to the view's separate "mine" display and never reaches the rows.

The holder therefore needs to know the current user's uid at bind time. It could call `UserInfoUtils` itself in every `setData`, but that reads stored user info once per bound row, including on every scroll. It could also pick up an account that differs from the one the "my rank" display was computed for if the stored info changes between responses. I would rather have the presenter keep the uid that `onNext` already reads, in a field, and let the holder compare against that. The holder is a non-static inner class of the presenter, as is the adapter, so it can reach a presenter field and a private helper directly. The list and the "mine" display then always agree on who "mine" is.

The field has to be assigned before `adapter.addAll` runs, so that the rows bound for the new data see the right value. In `onNext` the uid is read at the top of the non-empty branch, and `clear` and `addAll` come after the loop. Assigning the field right after that read satisfies this. When the response is empty, the branch is skipped, `showEmpty` is called, and the previous rows stay in place. Leaving the field untouched in that case is correct, because it still matches the rows that remain. Before the first non-empty response the field is null, and no row can be bound before then because the adapter is empty.

For the match test I want the same rule the loop uses: an entry with an empty uid never matches, and otherwise the uids must be equal. I will write it as `!TextUtils.isEmpty(entity.uid) && entity.uid.equals(mineUid)`. Calling `equals` on the entry's uid with the field as the argument means a null `mineUid` simply yields false rather than throwing. I am deliberately leaving the existing loop's comparison as it is, `uid.equals(...)`. Changing how a null stored uid behaves there is outside this task.

How should the row stand out? I want to stay within what the file and the platform already give me. I do not want to assume a highlight colour or drawable exists in the resources. Making the name and rank text bold needs only `TextView.setTypeface` and `android.graphics.Typeface`, so no new resource is involved. The catch is recycling. A holder that was bound to the user's row and made bold will later be bound to someone else's row. So `setData` must set the typeface in both branches, never only in the "mine" branch.

Reverting is where a naive approach goes wrong. `setTypeface(null, Typeface.NORMAL)` would discard any font the `ranking_item` layout sets. `setTypeface(getTypeface(), Typeface.NORMAL)` on a text view that is already bold keeps it bold, because a style of NORMAL leaves the given typeface as it is. So the holder captures the typeface of `mingzi_tv` and `paiming_tv` in its constructor, right after `ButterKnife.bind`, before anything has changed them. For the user's row it calls `setTypeface(captured, Typeface.BOLD)`, and for any other row `setTypeface(captured)`. `setTypeface` with a null typeface and a bold style falls back to the default bold face, so a layout with no explicit font is handled too.

I bold both the name and the rank number, because both are what the eye scans for. The avatar is left alone. The rank text itself does not change: it is still `getAdapterPosition() + 1`, so the highlighted row shows the same number that `setMineRank` receives as `(i + 1)` for that index.

Multiple matches behave a little differently in the two places. The comment in `onNext` says that with several matches the last one shown wins for `setMineRank`. In the list, every matching row is bolded, because each row is judged on its own. I think that is right for a list: if the server returns the same uid twice, both rows are the user's. I will extend the comment in `onNext` so it says the same uid marks every matching row. I will also extend the class comment, which describes the holder as filling its row only from position, name and avatar.

A concrete case: the response has uids "a", "b", "c" and the stored uid is "b". Today `setMineRank` gets rank "2" and all three rows render in the layout's normal weight. After the change `setMineRank` still gets "2", and the second row's name and "2" are bold while rows 1 and 3 stay normal. If the stored uid is "z", then today and afterwards there is no `setMineRank` call and nothing is bold. If an entry has an empty uid and the stored uid is also empty, it is not matched today because of the `isEmpty` check, and the new helper repeats that check, so it is not bolded either.

Nothing else in the program has to change. `RankingContract.View.setAdapter` and `RankingActivity` still receive a `RankingAdapter` built the same way, and the presenter's public methods keep their signatures. The new field and helper are private. The only new import is `android.graphics.Typeface`.

A test should pin down four things. With a stored uid matching one entry, that row's two text views are bold and the others are not. After scrolling so that a previously bold holder is rebound to another entry, that holder is back to normal weight. Entries with an empty uid are never bold. Before the first response, or after an empty response, nothing already shown changes weight.

The remaining risks are small. If the user switches account without a new request, the highlight follows the uid read at the last non-empty response, exactly as the "mine" display does. Bolding could change line wrapping for a long nickname, but the row's layout already has to cope with names of any length.

@@ -3,11 +3,13 @@
  * getRanks requests the ranking and delivers it to ranksObserver. The observer looks for the
  * logged-in user's uid in the returned list to report that user's own rank, then replaces the
  * adapter's contents; initAdapter must run first, since onNext uses adapter. Each holder fills its
- * row from its position and the entry's name and avatar.
+ * row from its position and the entry's name and avatar, and shows the logged-in user's own row in
+ * bold.
  */
 package com.pellavia.mfexam.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 
 public class RankingPresenter extends BasePresenter<BaseModel, RankingContract.View> implements RankingContract.Presenter {
     private RankingAdapter adapter;
+    /**
+     * uid of the logged-in user as read for the latest non-empty response; rows whose uid matches it
+     * are shown in bold. Null until the first such response arrives.
+     */
+    private String mineUid;
 
     public RankingPresenter(RankingContract.View view) {
         super(view);
@@ -47,6 +54,11 @@
          * One image loader per holder, created in the constructor.
          */
         FrescoImageLoader loader;
+        /**
+         * Typefaces the layout gives the name and the rank, kept so a recycled row can go back to them.
+         */
+        Typeface nameTypeface;
+        Typeface rankTypeface;
         /**
          * 排名
          */
@@ -70,6 +82,8 @@
             super(parent, R.layout.ranking_item);
             ButterKnife.bind(this, itemView);
             loader = new FrescoImageLoader();
+            nameTypeface = mingzi_tv.getTypeface();
+            rankTypeface = paiming_tv.getTypeface();
         }
 
         @Override
@@ -83,6 +97,15 @@
                 loader.dispalyImage(data.imgname, touxiang);
             } else {
                 loader.dispalyImage("res://" + GUtils.getPackageName() + "/" + R.drawable.default_avatar, touxiang);
+            }
+            // The logged-in user's own row is shown in bold; every other row, including a recycled
+            // one that was bold before, goes back to the layout's typefaces.
+            if (isMine(data)) {
+                mingzi_tv.setTypeface(nameTypeface, Typeface.BOLD);
+                paiming_tv.setTypeface(rankTypeface, Typeface.BOLD);
+            } else {
+                mingzi_tv.setTypeface(nameTypeface);
+                paiming_tv.setTypeface(rankTypeface);
             }
         }
     }
@@ -104,6 +127,13 @@
 
         adapter = new RankingAdapter(context);
         mRootView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the entry belongs to the logged-in user. Entries with an empty uid never match.
+     */
+    private boolean isMine(RankEntity entity) {
+        return !TextUtils.isEmpty(entity.uid) && entity.uid.equals(mineUid);
     }
 
     public void getRanks(boolean showLoading) {
@@ -133,8 +163,10 @@
             if (!listWrapperRspEntity.getData().isEmpty()) {
                 // Entries with an empty uid are skipped. Each entry whose uid equals the stored
                 // user's gets setMineRank with its index plus one, e.g. a match at index 4 reports
-                // rank "5"; with several matches the last one shown wins.
+                // rank "5"; with several matches the last one shown wins. The same uid is kept so
+                // that the rows bound after addAll below mark every matching entry in bold.
                 String uid = UserInfoUtils.getInstance().readUserInfo().uid;
+                mineUid = uid;
                 for (int i = 0; i < listWrapperRspEntity.getData().size(); i++) {
                     if (!TextUtils.isEmpty(listWrapperRspEntity.getData().get(i).uid)) {
                         if(uid.equals(listWrapperRspEntity.getData().get(i).uid)){
